The AWS settings of the last loaded app stay cached on the device for good; only loading another app replaces them. When an app is closed for good or its user signs out, the next start still begins with that app's bucket, role and ids. Callers need a way to drop the cached settings of one particular app, without touching those of any other, and to learn whether anything was dropped.

The two-argument constructor of AmazonConfigurationProvider uses the cached settings of the last loaded app, and its comment admits only one situation with no settings: before the first load. The other constructor caches whatever it is given, and with a null configuration it falls back to the cached one. So the class can fill and replace the cache, but it offers no way to empty it. AwsWrapper builds its provider from a context and a requestor alone, so it picks up whatever was cached, however stale the app behind it is.

I want the operation to take the app id. The cache holds one app at a time, and the code that reacts to an app being closed may well run after another app has loaded. A plain wipe would then destroy the newer app's settings. Comparing the given id with the stored APP_DB_ID avoids that. I make it static, because a caller that only wants to forget an app should not need a requestor, and building a provider with a configuration would write to the cache first. The name forgetApp says what it does from the caller's side.

Take a cache filled for app "app-17". Today, whatever happens to that app, a provider built from context and requestor still returns its configuration. With the new method, forgetApp(context, "app-17") finds the same id, removes the five entries and returns true, and a provider built afterwards has a null configuration, just as before the first load. With forgetApp(context, "app-42") the ids differ, nothing is written and the result is false. A null id also gives false, and so does a second call for "app-17", since the stored id is gone by then.

I remove the bucket label, bucket name, role, app id and device id together. Leaving the ids behind would let a later provider request a token for an app that has supposedly been forgotten. Removing them by key rather than clearing the whole preferences file keeps the method to exactly these settings. Providers that already exist keep their values, because the configuration sits in a final field; the method's comment should say so, as clients already built are not shut down by this. The comments of both constructors need mending too: an empty cache is now possible after the first load, and the fallback for a null configuration may find nothing. Code that uses the configuration probably copes with null already because of the very first start, but that is worth checking before the method gets its first caller.

A test should cache settings for one app, forget a different id and see the settings intact with a false result, then forget the right id and see a null configuration with a true result. It should also check that loading an app after that caches its settings again, and that a provider created earlier still returns its configuration.

@@ -27,7 +27,8 @@
 	private final String deviceId;
 
 	/**
-	 * Uses the cached settings of the last loaded app (none before the first load).
+	 * Uses the cached settings of the last loaded app (none before the first load, or once that
+	 * app was dropped with {@link #forgetApp}).
 	 */
 	public AmazonConfigurationProvider(Context context, NewSnappiiRequestor requestor) {
 		this.requestor = requestor;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Uses and caches the given settings; a null configuration falls back to the cached one.
+	 * Uses and caches the given settings; a null configuration falls back to the cached one, if
+	 * there is any.
 	 */
 	public AmazonConfigurationProvider(Context context, AmazonConfiguration configuration,
 	                                   NewSnappiiRequestor requestor, String appDbId, String deviceId) {
@@ -65,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Drops the cached settings if they belong to the given app, so that the next start does not
+	 * begin with them. The settings of any other app stay cached. Providers that already exist
+	 * keep the settings they were created with.
+	 *
+	 * @return true if the settings of the given app were cached and are now dropped
+	 */
+	public static boolean forgetApp(Context context, String appDbId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (appDbId == null || !appDbId.equals(prefs.getString(APP_DB_ID, null))) {
+			return false;
+		}
+		prefs.edit()
+				.remove(BUCKET_LABEL)
+				.remove(BUCKET_NAME)
+				.remove(ROLE_ARN)
+				.remove(APP_DB_ID)
+				.remove(DEVICE_ID)
+				.apply();
+		return true;
+	}
+
 	public AmazonConfiguration getConfiguration() {
 		return configuration;
 	}
